The "don't remind me again" dialog can only serve one reminder. Every instance reads and writes the same fixed preference key, so if the dialog is reused anywhere else, ticking the checkbox there would also silence the existing course reminder, and the reverse. There is also no way to clear a stored choice and make a reminder show again.

I want each reminder to keep its own choice and to keep it when the system recreates the dialog. Callers should be able to check or clear that choice without building a dialog. Existing uses and choices users have already saved must behave exactly as today.

Today the dialog does one thing with preferences. In click, after calling the listener, it writes binding.cbUnremind.isChecked() into the default shared preferences under the literal "remind_n_dialog_next". isDontRemind reads back the same literal with a default of false. Because the key is a literal in both places, every instance of the class reads and writes the same stored choice. The fragment has no other state that could tell one reminder apart from another.

That is fine while there is exactly one caller. We know TodayCourseActivity creates a NextRemindDialog with the plain constructor. It asks isDontRemind() before showing and only shows when that returns false. Any second reminder built on this class would share that flag. Suppose a user ticks the box on some other reminder and presses cancel. "remind_n_dialog_next" becomes true, and the course reminder in TodayCourseActivity never appears again, even though the user never saw it. The reverse leak happens too. That coupling is the weakness. Nothing can reset the flag either, so a settings screen could not offer "show reminders again".

The fix is to give each dialog a remind key. The plain constructor keeps using "remind_n_dialog_next". Reading and writing both go through that key. I keep the old literal as the default under a public constant, DEFAULT_REMIND_KEY. That value is a stored format: users who already ticked the box have true saved under exactly that name, and renaming it would make the course reminder reappear for them. So the default must stay character for character the same.

The key has to live somewhere that survives the fragment being recreated. The obvious alternative is a plain field with a setter, similar to setOnBtnListener. But after a rotation or process death the system rebuilds a DialogFragment through its no-arg constructor, and any field set from outside is gone. A recreated dialog would then fall back to the default key and write into the course reminder's slot. That is exactly the leak I am trying to remove. Fragment arguments are restored on recreation, so a static newInstance(String remindKey) factory puts the key into a Bundle and calls setArguments before returning. A setter would also depend on call order, and isDontRemind is called before show. A factory fixes the key at construction time.

A private helper could resolve the key, but I make getRemindKey public. It is harmless, and callers can read which slot a dialog uses. It reads ARG_REMIND_KEY from getArguments(). If the arguments are null, as for new NextRemindDialog(), or the string is missing or empty, it returns DEFAULT_REMIND_KEY. getArguments works on a fragment that is not yet attached, because newInstance sets them before anything is added. So calling isDontRemind() before show, as TodayCourseActivity does, still resolves the right key.

newInstance rejects a null or empty key with an IllegalArgumentException and checks it with TextUtils.isEmpty, which needs a new import. I considered quietly falling back to the default instead. But a caller who passes an empty key clearly meant a separate reminder. Silently sharing the course reminder's slot would bring back the very bug this change removes, and it is better to fail at the call site. The fallback inside getRemindKey only exists for dialogs built with the plain constructor.

On the read side, the instance isDontRemind() keeps its name and signature and delegates to a new static isDontRemind(String remindKey). The static form lets a caller decide whether to build a dialog at all without creating a throwaway fragment. Java resolves the two overloads by parameter count, so nextRemindDialog.isDontRemind() in TodayCourseActivity still binds to the instance method. With the plain constructor it still reads "remind_n_dialog_next" with a default of false, so it returns the same value as before.

For clearing, I add resetRemind() on the instance and resetRemind(String remindKey) as a static. Both remove the key from the preferences rather than writing false. After a reset the reminder is back in the "never answered" state, and isDontRemind returns false through its default. The reads, the write in click and the reset all go through one private static getPreferences(). It wraps PreferenceManager.getDefaultSharedPreferences(App.getInstance()), which the file already calls that way, so the storage location cannot drift between them.

In click, the write becomes getPreferences().edit().putBoolean(getRemindKey(), binding.cbUnremind.isChecked()).apply(). The rest stays as it is: the two independent id checks, the listener calls, writing on every click whichever button was pressed, and the dismiss. I adjust the comment above the write to say the state goes under this dialog's remind key, and I fix the javadoc of isDontRemind to say it sees only its own key. The header comment named "remind_n_dialog_next" as the one key. That is no longer true for dialogs made by newInstance, so I rewrite it to describe the default key, the factory, recreation and resetRemind.

First example. TodayCourseActivity builds a dialog with new NextRemindDialog(), and the user ticks the box and presses the sure button. Under the present code, click calls onSure and then writes true under "remind_n_dialog_next". Under the new code getArguments() is null, getRemindKey returns DEFAULT_REMIND_KEY, which is "remind_n_dialog_next", and the same true lands in the same slot. The next isDontRemind() call returns true in both versions.

Second example. Another screen uses newInstance("remind_course_end"), and the user ticks the box and presses cancel. Today there is no way to get a separate slot, so such a reminder would have written true under "remind_n_dialog_next" and hidden the course reminder. With the new code true is stored under "remind_course_end", and "remind_n_dialog_next" is untouched. The course reminder still returns false from isDontRemind() and still shows. If that screen is rotated while the dialog is open, the recreated fragment gets its Bundle back, and getRemindKey still returns "remind_course_end".

Some edge cases. The listeners are still plain fields, so after recreation the buttons still only save and dismiss. That is unchanged, and it is a separate problem I leave alone. A key string passed to the static helpers is used as given; only newInstance validates it, because only there would a bad key end up silently stored in arguments. Clearing a key that was never written is a no-op remove. Nothing else in the file, such as the window sizing in onStart, the binding setup in onViewCreated or onDismiss forwarding, depends on the key, so those stay as they are.

A test should check several things. A plain-constructed dialog still reads and writes "remind_n_dialog_next", and a value saved before the change is still honoured. Two dialogs made with different keys keep independent choices. A dialog from newInstance, restored from its saved state, keeps its key. resetRemind makes isDontRemind false again for that key only, and leaves other keys untouched. Finally, newInstance with null or "" throws instead of falling back.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, non-cancellable reminder dialog with confirm and cancel buttons and a checkbox
  * for not being reminded again. click reports the pressed button to OnBtnListener, stores the
- * checkbox state in the app's default shared preferences under "remind_n_dialog_next", and
- * dismisses. onDismiss then forwards to the optional dismiss listener, and callers can read the
- * stored choice through isDontRemind before showing the dialog again.
+ * checkbox state in the app's default shared preferences under the dialog's remind key, and
+ * dismisses. The remind key defaults to "remind_n_dialog_next"; newInstance gives a dialog its own
+ * key so that separate reminders keep separate choices, and the key travels in the fragment
+ * arguments so a recreated dialog keeps it. onDismiss then forwards to the optional dismiss
+ * listener, and callers can read the stored choice through isDontRemind before showing the dialog
+ * again, or clear it through resetRemind.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,29 @@
 import com.raltanex.App;
 
 public class NextRemindDialog extends DialogFragment {
+
+    /**
+     * Key used when no remind key is given. It is the key every dialog used before keys could be
+     * chosen, so choices already saved under it still apply.
+     */
+    public static final String DEFAULT_REMIND_KEY = "remind_n_dialog_next";
+
+    private static final String ARG_REMIND_KEY = "arg_remind_key";
+
+    /**
+     * Creates a dialog whose "don't remind" choice is stored under remindKey instead of the default
+     * key. The key is kept in the fragment arguments, so a dialog recreated by the system keeps it.
+     */
+    public static NextRemindDialog newInstance(@NonNull String remindKey) {
+        if (TextUtils.isEmpty(remindKey)) {
+            throw new IllegalArgumentException("remindKey must not be empty");
+        }
+        NextRemindDialog dialog = new NextRemindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMIND_KEY, remindKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private DialogNextRemindBinding binding;
 
@@ -84,6 +111,16 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * Returns the key this dialog reads and writes: the one passed to newInstance, or
+     * DEFAULT_REMIND_KEY for a dialog built with the plain constructor.
+     */
+    public String getRemindKey() {
+        Bundle args = getArguments();
+        String remindKey = args == null ? null : args.getString(ARG_REMIND_KEY);
+        return TextUtils.isEmpty(remindKey) ? DEFAULT_REMIND_KEY : remindKey;
+    }
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         mOnBtnListener = onBtnListener;
     }
@@ -116,11 +153,9 @@
             }
 
         }
-        // The checkbox state is saved on every click, whichever button, so cancelling also records
-        // the choice.
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-
-                .edit().putBoolean("remind_n_dialog_next", binding.cbUnremind.isChecked()).apply();
+        // The checkbox state is saved under this dialog's remind key on every click, whichever
+        // button, so cancelling also records the choice.
+        getPreferences().edit().putBoolean(getRemindKey(), binding.cbUnremind.isChecked()).apply();
         getDialog().dismiss();
 
     }
@@ -132,12 +167,36 @@
 
     /**
      * Returns false until click has saved a value; reads the same key and preferences that click
-     * writes.
+     * writes, so a dialog made by newInstance sees only the choice stored under its own key.
      */
     public boolean isDontRemind() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return sharedPreferences.getBoolean("remind_n_dialog_next", false);
-
+        return isDontRemind(getRemindKey());
+    }
+
+    /**
+     * Reads the stored choice for remindKey without creating a dialog, for deciding whether to build
+     * one at all. Returns false until a dialog using that key has been clicked.
+     */
+    public static boolean isDontRemind(@NonNull String remindKey) {
+        return getPreferences().getBoolean(remindKey, false);
+    }
+
+    /**
+     * Clears the stored choice for this dialog's key, so isDontRemind returns false again.
+     */
+    public void resetRemind() {
+        resetRemind(getRemindKey());
+    }
+
+    /**
+     * Clears the stored choice for remindKey, leaving the choices under other keys untouched.
+     */
+    public static void resetRemind(@NonNull String remindKey) {
+        getPreferences().edit().remove(remindKey).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     }
 
     public interface OnBtnListener {
